When the list request never reports back, a records load gives up waiting and carries on as if it had succeeded. It should fail instead, and a late answer to that request must not disturb a later load, so that retries and paging decisions stay reliable.

The polling loop in load checks loaded up to 120 times with a one-second delay, but nothing after the loop asks why it ended. When the callback never runs, load goes on to map result regardless, and hasMore still holds whatever an earlier load left there, or its initial true. The loaded flag is also a property shared by all loads of the instance, so an answer that arrives after the wait was given up can end the wait of a different load.

Suppose page 3 is loaded while hasMore is true from page 2, and its callback never runs. Today the loop expires after about two minutes and load continues with the stale true. With the new check, loaded is still false after the loop, so load returns LoadResult.Error. Now suppose that the page is retried on the same instance and the old answer arrives with data.isSuccess false. Today onLoadResult sets hasMore to false and loaded to true, so the retry stops waiting before its own answer is in. With the new code timedOut is true for the abandoned load, so its callback returns at once and the retry keeps polling.

I keep the wait state in local variables of load rather than numbering loads in a property. A number that only accepts the newest load would discard a valid answer if two loads of one instance overlap, while locals give each load its own flag. hasMore stays a property set by onLoadResult, so overlapping loads still share that value. I leave this alone because it is a separate matter.

The check has to come after the loop, because a callback that runs during the last delay should still count as success. The visible difference is that a load whose callback never ran now always fails, even if result already holds rows. I use a plain IllegalStateException here. Tests should cover a callback that never runs, one that runs during the last delay, and a late callback that arrives during a retry.

@@ -25,34 +25,41 @@
      * Set by onLoadResult; once false, load returns no next key and paging stops.
      */
     private var hasMore = true
-    /**
-     * Reset at the start of every load and set by onLoadResult; the polling loop below waits on
-     * it.
-     */
-    private var loaded = false
     val pageSize: Int
         get() = 20
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MelnoVikExchangeRecordsState> {
         // A null key marks the initial or refreshed load, which starts at page 1.
         val page = params.key ?: 1
-        loaded = false
+        // Both flags belong to this load alone, so the late callback of a load that timed out
+        // cannot end the wait of another load or change hasMore.
+        var loaded = false
+        var timedOut = false
+        fun onResult(response: ResponseBean<RowsResponse?>) {
+            if (timedOut) return
+            onLoadResult(response)
+            loaded = true
+        }
 
         val result = when {
-            firstLoad -> ApiRepository.fetchMessageList(page, pageSize, ::onLoadResult)
+            firstLoad -> ApiRepository.fetchMessageList(page, pageSize, ::onResult)
 
-            else -> ApiRepository.fetchMessageList(page, pageSize, ::onLoadResult)
+            else -> ApiRepository.fetchMessageList(page, pageSize, ::onResult)
         }
 
         // Poll once a second, at most 120 times, until the callback has run
         for (i in 0 until 120) {
-            // If the callback never runs, the loop gives up after about two minutes and the result
-            // is mapped anyway.
             if (loaded) {
                 break
             }
 
             delay(1000L)
+        }
+
+        // If the callback never ran, hasMore does not describe this page, so the load fails.
+        if (!loaded) {
+            timedOut = true
+            return LoadResult.Error(IllegalStateException())
         }
 
         // Missing data or rows turn into LoadResult.Error, so the pager shows an error rather than
@@ -103,7 +110,6 @@
             (isSuccess && (data != null)) -> data.isSuccess
             else -> false
         }
-        loaded = true
     }
 
     /**
